The six torch blocks each spell out the same long settings chain, and the only real difference, the light level of 14 on the two lit torches, sits buried in the middle of two of the copies. Changing any shared setting, or adding another torch, means touching every copy by hand. A copy that drifts would give one torch different behaviour from its siblings without anyone noticing. Rework the block definitions so the common torch settings and the lit variant are each stated once. Every block must keep exactly the settings it has today.

Today each of the six static fields builds its own settings object inline. The chain starts with class_4970.class_2251.method_9637() and then calls method_9634, method_9618, method_9626 with class_2498.field_11547, and method_50012 with class_3619.field_15971. UPSIDE_DOWN_TORCH and WALL_MOUNTED_TORCH also call method_9631(state -> 14) between method_9618 and method_9626. The four unlit fields leave that call out. The comment above the first field admits this plainly: the lit variants add one call, and the unlit ones repeat the rest.

That is six copies of five calls each. The meaningful distinction, lit versus unlit, is one line in the middle of two of them. A reader has to compare the copies line by line to confirm they match. A maintainer who adjusts the sound group or the piston behaviour must remember all six places. The unlit torches are meant to be the same block with the flame put out: the flint-and-steel and potion handling swaps one for the other in place. Any drift in their settings would make a torch act differently once it is lit or doused.

I want each definition to say only which kind of torch it is. The shared chain lives in one private static method, torchSettings, which returns the class_4970.class_2251 built by exactly the calls the unlit fields use now. A second private static method, litTorchSettings, starts from torchSettings() and adds method_9631(state -> 14). Each field then reads new XBlock(torchSettings()) or new XBlock(litTorchSettings()), still wrapped in the same register call with the same name string.

One alternative the code suggests is a pair of static final settings constants, shared by the fields. I reject it for two reasons. First, the settings object is a mutable builder. Handing one instance to several block constructors aliases it, and whether a block keeps a reference to it is not something I want to depend on. Second, static fields initialize in textual order. A settings constant declared after the block fields would still be null when the blocks are built, and putting it first only makes the ordering fragile. A method returns a fresh object on every call and has no ordering problem, because static methods can be called from any static initializer regardless of where they are declared.

Another option is a single method taking a light level. The unlit torches would then pass zero or some sentinel. That would add a method_9631 call to the unlit settings that they never had, which changes their behaviour or at least their configuration. Two methods keep the unlit chain exactly as it is and state the lit difference as an addition.

The one ordering difference is that method_9631 now comes last in the lit chain instead of fourth. Each builder call here probably sets its own independent property and returns the same builder, so the order should not affect the result. Still, this is the point a test should pin down rather than assume.

Concretely, UNLIT_TORCH today gets method_9637, method_9634, method_9618, method_9626(field_11547) and method_50012(field_15971), and no luminance function. Afterwards torchSettings produces those same five calls in the same order, so it gets the identical chain. UPSIDE_DOWN_TORCH today gets the same five calls plus method_9631(state -> 14) after method_9618. Afterwards it gets the five calls followed by method_9631(state -> 14), so every one of its states still reports 14.

Nothing a caller uses changes. The field names and their declared type class_2248 stay. register keeps its signature and still returns whatever method_10230 gives back. The registry names passed to it are untouched, and so is the order in which the six blocks are registered during static initialization. The client render-layer setup, the item that pairs UNLIT_TORCH with UNLIT_WALL_TORCH, and the mixins that swap lit and unlit states all keep reading the same fields. The two helpers are private, so they add nothing to the class's surface. initialize stays empty and still just forces the static initializers to run.

The comment above UPSIDE_DOWN_TORCH describes the repeated chain, which will no longer be true. I rewrite it to say that every torch takes torchSettings and that the lit pair takes litTorchSettings, with its constant 14. The helpers get short comments of their own. The one on torchSettings explains why it builds a fresh object per call, since that is the reason it is a method rather than a constant.

Edge cases are few. Calling torchSettings six times creates six separate builder objects, which matches today, where each field calls method_9637 itself. The lambda state -> 14 now appears once instead of twice. Each lit block still gets its own settings object, because litTorchSettings calls torchSettings afresh every time. Adding a seventh torch later takes one line naming the helper instead of another copied chain.

For tests, I would check three things after initialization. The two lit blocks should report a light level of 14 for their default state, and the four unlit blocks should keep their present default. All six should still share the same sound group and piston behaviour as before. Each block should still be registered under its TorchExtrasMod.ID identifier with the same name.

@@ -21,64 +21,32 @@
 
 public class ModBlocks {
 	/**
-	 * The two lit variants add method_9631 with a constant 14 for every state. The four unlit
-	 * variants repeat the rest of this chain but leave that call out.
+	 * Every torch is built from torchSettings. The two lit variants take litTorchSettings instead,
+	 * which adds method_9631 with a constant 14 for every state.
 	 */
 	public static final class_2248 UPSIDE_DOWN_TORCH = register(
 		"upside_down_torch",
-		new UpsideDownTorchBlock(class_4970.class_2251.method_9637()
-			.method_9634()
-			.method_9618()
-			.method_9631(state -> 14)
-			.method_9626(class_2498.field_11547)
-			.method_50012(class_3619.field_15971)
-		)
+		new UpsideDownTorchBlock(litTorchSettings())
 	);
 	public static final class_2248 WALL_MOUNTED_TORCH = register(
 		"wall_mounted_torch",
-		new WallMountedTorchBlock(class_4970.class_2251.method_9637()
-			.method_9634()
-			.method_9618()
-			.method_9631(state -> 14)
-			.method_9626(class_2498.field_11547)
-			.method_50012(class_3619.field_15971)
-		)
+		new WallMountedTorchBlock(litTorchSettings())
 	);
 	public static final class_2248 UNLIT_TORCH = register(
 		"unlit_torch",
-		new UnlitTorchBlock(class_4970.class_2251.method_9637()
-			.method_9634()
-			.method_9618()
-			.method_9626(class_2498.field_11547)
-			.method_50012(class_3619.field_15971)
-		)
+		new UnlitTorchBlock(torchSettings())
 	);
 	public static final class_2248 UNLIT_WALL_TORCH = register(
 		"unlit_wall_torch",
-		new UnlitWallTorchBlock(class_4970.class_2251.method_9637()
-			.method_9634()
-			.method_9618()
-			.method_9626(class_2498.field_11547)
-			.method_50012(class_3619.field_15971)
-		)
+		new UnlitWallTorchBlock(torchSettings())
 	);
 	public static final class_2248 UNLIT_UPSIDE_DOWN_TORCH = register(
 		"unlit_upside_down_torch",
-		new UnlitUpsideDownTorchBlock(class_4970.class_2251.method_9637()
-			.method_9634()
-			.method_9618()
-			.method_9626(class_2498.field_11547)
-			.method_50012(class_3619.field_15971)
-		)
+		new UnlitUpsideDownTorchBlock(torchSettings())
 	);
 	public static final class_2248 UNLIT_WALL_MOUNTED_TORCH = register(
 		"unlit_wall_mounted_torch",
-		new UnlitWallMountedTorchBlock(class_4970.class_2251.method_9637()
-			.method_9634()
-			.method_9618()
-			.method_9626(class_2498.field_11547)
-			.method_50012(class_3619.field_15971)
-		)
+		new UnlitWallMountedTorchBlock(torchSettings())
 	);
 
 	/**
@@ -90,6 +58,26 @@
 	}
 
 	/**
+	 * Builds the settings shared by every torch. A new object is made on each call, so no two
+	 * blocks are handed the same settings instance.
+	 */
+	private static class_4970.class_2251 torchSettings() {
+		return class_4970.class_2251.method_9637()
+			.method_9634()
+			.method_9618()
+			.method_9626(class_2498.field_11547)
+			.method_50012(class_3619.field_15971);
+	}
+
+	/**
+	 * Builds fresh torchSettings and adds method_9631 with a constant 14 for every state.
+	 */
+	private static class_4970.class_2251 litTorchSettings() {
+		return torchSettings()
+			.method_9631(state -> 14);
+	}
+
+	/**
 	 * No body is needed: the JVM runs the static initializers above once, on the first call, and
 	 * later calls do nothing further.
 	 */
